Five of the six requests in the password-login presenter build their own Lock-Token header map by hand. Four of them read the stored token, and the hotline request uses a fixed value. Each copy is the same three lines that create a map, put the header and pass it to the builder. A change to how the token is read or named would have to be repeated in five places and could easily miss one. The header setup should be written once and shared, with every request sending exactly the same header it sends today.

Today mapAndVersion, addGroup, pushId and uploadAddress each declare a local `heards` map as a new ArrayMap. Each puts "Lock-Token" with `(String) SPUtil.get(Constants.TokenKey, "")` and hands the map to `addHeard`. consumerHotline does the same but puts the literal "1". Login sends no header at all. The duplication is mechanical. The key string "Lock-Token" appears five times and the token read appears four times. The explanatory comment about reading from SPUtil at call time sits only on the first copy, so the other copies carry no explanation.

I want the header construction written once. The natural split follows the two cases the code already has. One private method builds a single-entry map for a given Lock-Token value. A second method supplies that value from SPUtil for the four token-bearing calls. consumerHotline can call the first method with "1" directly. That keeps its special case readable, and the comment saying the fixed value replaces the stored token for this call only stays true where it is.

I also considered a single no-argument helper for the stored token only. That would leave consumerHotline with its own hand-built map and keep the "Lock-Token" literal in two places, so it only half removes the duplication. I decided against pushing the helper further into the builder chain. The type that `build` returns is never named here, so I keep the chain exactly as written and only swap `.addHeard(heards)` for `.addHeard(storedTokenHeaders())` or `.addHeard(lockTokenHeaders("1"))`.

The helpers still return a fresh ArrayMap on every call. No map is shared between requests. That matters because MyRetrofit probably keeps a reference to whatever map it is given, and a cached map would tie overlapping requests together. Reading SPUtil inside the helper keeps the token read at call time, so a token stored after login is picked up by the next request just as before. The comment about the "" default moves into the helper's javadoc, where it now describes the only place that read happens.

One ordering detail shifts. In pushId and uploadAddress the map used to be built before `mView.showProgressDialog()`. It is now built inside the builder chain, after the dialog is shown. SPUtil.get and showing a dialog do not depend on each other, so this probably changes nothing observable. The header value is the same either way. In mapAndVersion and addGroup, which show no dialog, the order is unchanged.

For a concrete case, suppose SPUtil holds "abc" under Constants.TokenKey. Today pushId("p1") sends Lock-Token: abc with form fields id and pushId=p1. With the helpers it sends Lock-Token: abc and the same fields. Now suppose no token is stored. mapAndVersion today sends Lock-Token with the empty string, and it still does, because the default argument "" is passed through unchanged. consumerHotline sends Lock-Token: 1 before and after.

Nothing else has to change. Both helpers are private, so the CallBack interface, the public method names and their parameters stay as they are. The activity that implements CallBack and drives these requests compiles and behaves as before. The ArrayMap and Map imports are still needed by the helper. SPUtil and Constants are still used by the stored-token helper.

A test should check, for each of the five methods, the header map MyRetrofit receives. It should also check the token-bearing methods with a stored token and with none, asserting "abc" and "" respectively, and check that consumerHotline always sends "1". It is worth asserting that Login still receives no Lock-Token header. Two consecutive calls should also receive distinct map instances.

@@ -61,16 +61,32 @@
         this.callBack = listener;
 
     }
+
+    /**
+     * Builds a fresh single-entry header map holding Lock-Token with the given value, so no map
+     * is shared between requests.
+     */
+    private Map<String, String> lockTokenHeaders(String token){
+        Map<String, String> heards = new ArrayMap<>();
+        heards.put("Lock-Token", token);
+        return heards;
+    }
+
+    /**
+     * Lock-Token header carrying the stored token, read from SPUtil each time this is called,
+     * with "" as the default argument.
+     */
+    private Map<String, String> storedTokenHeaders(){
+        return lockTokenHeaders((String) SPUtil.get(Constants.TokenKey, ""));
+    }
+
     /**
      * Request and handling match LoginPresenter.mapAndVersion: a GET with the stored token header,
      * no query parameters and no dialog.
      */
     public void mapAndVersion(){
-        Map<String, String> heards = new ArrayMap<>();
-        // Read from SPUtil when the method is called, with "" as the default argument.
-        heards.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
-        MyRetrofit.create()
-                .addHeard(heards)
+        MyRetrofit.create()
+                .addHeard(storedTokenHeaders())
                 .build("http://api.example/")
                 .isShowDialog(false)
                 .doGet(getBaseActivity(), UpdateBean.class, "jiaoyou_app/platformParameterSetting/mapAndVersion", new OnRetrofit.OnQueryMapListener<UpdateBean>() {
@@ -139,10 +155,8 @@
      * and uploadAddress, which use id.
      */
     public void addGroup(){
-        Map<String, String> heards = new ArrayMap<>();
-        heards.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
-        MyRetrofit.create()
-                .addHeard(heards)
+        MyRetrofit.create()
+                .addHeard(storedTokenHeaders())
                 .build("http://api.example/")
                 .isShowDialog(false)
                 .doGet(getBaseActivity(), BaseBean.class, "jiaoyou_app/member/addGroup", new OnRetrofit.OnQueryMapListener<BaseBean>() {
@@ -173,11 +187,9 @@
      * both onSuccess and onError.
      */
     public void pushId(String pushId){
-        Map<String, String> heards = new ArrayMap<>();
-        heards.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
-        mView.showProgressDialog();
-        MyRetrofit.create()
-                .addHeard(heards)
+        mView.showProgressDialog();
+        MyRetrofit.create()
+                .addHeard(storedTokenHeaders())
                 .build("http://api.example/")
                 .isShowDialog(false)
                 .doPost(getBaseActivity(), BaseBean.class, "jiaoyou_app/member/pushId", new OnRetrofit.OnQueryMapListener<BaseBean>() {
@@ -211,11 +223,9 @@
      * happens in this presenter.
      */
     public void uploadAddress(String latitude,String longitude){
-        Map<String, String> heards = new ArrayMap<>();
-        heards.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
-        mView.showProgressDialog();
-        MyRetrofit.create()
-                .addHeard(heards)
+        mView.showProgressDialog();
+        MyRetrofit.create()
+                .addHeard(storedTokenHeaders())
                 .build("http://api.example/")
                 .isShowDialog(false)
                 .doPost(getBaseActivity(), BaseBean.class, "jiaoyou_app/member/uploadAddress", new OnRetrofit.OnQueryMapListener<BaseBean>() {
@@ -247,12 +257,10 @@
     }
 
     public void consumerHotline(){
-        Map<String, String> heards = new ArrayMap<>();
-        // The fixed header value "1" replaces the stored token for this call only.
-        heards.put("Lock-Token", "1");
-        mView.showProgressDialog();
-        MyRetrofit.create()
-                .addHeard(heards)
+        mView.showProgressDialog();
+        MyRetrofit.create()
+                // The fixed header value "1" replaces the stored token for this call only.
+                .addHeard(lockTokenHeaders("1"))
                 .build("http://api.example/")
                 .isShowDialog(false)
                 .doGet(getBaseActivity(), BaseBean.class, "jiaoyou_app/platformParameterSetting/consumerHotline", new OnRetrofit.OnQueryMapListener<BaseBean>() {
